Today this property-change operation says it can always be undone and redone, even though its comment admits that undo and redo only make sense after a successful execute. If the accepter refuses the change, or undo is called twice in a row, undo and redo still write to the input and tell listeners about a change that never happened. A refused change can even write a missing old value into the property. The operation should only offer undo after the change is in effect and redo after an undo. A call out of that order should fail and leave the input and listeners alone.

The operation keeps the descriptor, the new value, the editor input, its listeners and, once execute succeeds, the old value read from the input. Execute asks the input's accepter first. If the accepter throws, execute returns an error status straight away and `oldValue` stays unset. Otherwise it reads the current value into `oldValue` and calls `setValue(oldValue, newValue)`. Undo and redo call `setValue` with the two values in either order. They return `Status.OK_STATUS` unconditionally and check nothing. `setValue` always writes to the input and then tells every listener the "from" and "to" values it was given.

The field comment on `oldValue` states the weakness plainly: undo and redo "assume execute ran first". Nothing enforces that. The class does not override `canExecute`, `canUndo` or `canRedo`, so it inherits the permissive answers from `AbstractOperation`. Whoever holds the operation is told it can be undone at any time, after a refused execute, before any execute, or twice in a row. The operation history probably asks these methods before it offers or runs an undo. The property sheet creates these operations and listens to them, and the refactoring change passes them to an `execute` call. Neither can tell from the operation itself whether an undo would be meaningful.

Take the refused case first. Say the accepter rejects new value "B" for a property currently holding "A". Under the present code execute returns an error and `oldValue` is null. If undo is then called, `setValue("B", null)` writes null into the property, and listeners hear of a change from "B" to null. The property never held "B", and the write destroys "A". Now take the double undo. Execute succeeds with "A" to "B", so the input holds "B". The first undo writes "A" and reports B→A. A second undo writes "A" again and reports B→A again, which is false, because the value was already "A". Any listener that marks the editor dirty or mirrors the value reacts to a change that did not happen.

The wanted behaviour is a small state machine. The operation starts as not executed and stays there if the accepter refuses. A successful execute or redo moves it to applied, and a successful undo moves it to undone. Execute is allowed only from not executed, undo only from applied, and redo only from undone. I model this with a private enum holding those three states and one field initialised to not executed. I prefer that to a pair of booleans, because two flags allow a combination that means nothing, such as undone without ever having executed.

The same state drives both halves of the contract. `canExecute`, `canUndo` and `canRedo` each return whether the state is the one their action needs. That lets the history, and through it the editor's undo and redo actions, see the truth. The action methods guard themselves with those same checks, because callers can hold the operation and call `undo` or `redo` directly without going through the history. When the check fails the method returns an error status built the way execute already builds its refusal: `IStatus.ERROR` with `EditorsActivator.ID`. The message is a plain literal marked non-NLS. I do not add keys to the message bundle from here. The guard comes before `setValue`, so a refused call neither writes to the input nor notifies anyone. The state moves only after `setValue` returns. If writing to the input throws, the operation stays where it was rather than claiming a change it never finished.

With the new code the two examples come out differently. After the refused "B", the state is still not executed, so `canUndo` is false. A direct undo returns an error status, and the property keeps "A" with no listener called. After a successful "A"→"B", the first undo writes "A", reports B→A and moves to undone. A second undo finds `canUndo` false and returns an error without touching anything. A redo then writes "B", reports A→B and returns to applied. A refused execute can now be retried, because the state is still not executed. A second execute after a success is turned away, where today it would re-read the input and overwrite `oldValue`.

Callers that follow the normal order see no difference. Execute, undo and redo each still return `Status.OK_STATUS` and notify listeners in the same way and order. The constructor and `addPropertyChangedListener` are unchanged, so the property sheet and the refactoring change compile and behave as before. The only observable changes are the answers from the `can` methods and the error statuses on out-of-order calls. Two comments become false and need mending: the file header, which says undo and redo simply switch between the two values, and the comment on `oldValue`, which says they assume execute ran first.

I leave the accepter out of undo and redo on purpose. The header says they do not consult it again, and that stays true. Only their ordering is being made explicit.

A test should pin down the transitions and their side effects. A fresh operation can execute but cannot undo or redo. After a refusing accepter, it still cannot undo, and calling undo returns an error with the input unchanged and no listener call. After a successful execute, undo is available and redo is not. After undo, the reverse holds. A second undo returns an error and notifies nobody. A second execute after a success also returns an error and leaves both the input and the remembered old value as they were.

@@ -2,7 +2,9 @@
  * Records one property edit for undo. Execute asks the input's accepter first, then remembers the
  * value the property holds and sets the new one. Undo and redo then switch between those two
  * values without asking the accepter again. Every write goes through setValue, which updates the
- * input and then tells each listener the value it changed from and to.
+ * input and then tells each listener the value it changed from and to. The operation tracks which of
+ * the two values it has put in place, so execute, undo and redo are each offered and run only in
+ * that order; a call out of turn fails without touching the input or the listeners.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -29,10 +31,20 @@
 	private final IExplorerEditorInput editorInput;
 	private final ListenerList<IPropertyValueChangeListener> listeners = new ListenerList<IPropertyValueChangeListener>();
 	/**
-	 * Filled only by a successful execute, and undo and redo rely on it, so they assume execute
-	 * ran first.
+	 * Filled only by a successful execute. Undo and redo rely on it, which is why they are only
+	 * offered once execute has succeeded.
 	 */
 	private Object oldValue;
+
+	/**
+	 * Where the operation stands: never executed (or refused by the accepter), holding the new
+	 * value, or holding the old value again after an undo.
+	 */
+	private enum State {
+		NOT_EXECUTED, APPLIED, UNDONE
+	}
+
+	private State state = State.NOT_EXECUTED;
 
 	public PropertySheetUndoableOperation(IPropertyDescriptor propertyDescriptor, Object newValue, IUndoContext undoContext, IExplorerEditorInput editorInput) {
 		super(Messages.getString("PropertySheetUndoableOperation.label", propertyDescriptor.getDisplayName())); //$NON-NLS-1$
@@ -47,7 +59,25 @@
 	}
 
 	@Override
+	public boolean canExecute() {
+		return state == State.NOT_EXECUTED;
+	}
+
+	@Override
+	public boolean canUndo() {
+		return state == State.APPLIED;
+	}
+
+	@Override
+	public boolean canRedo() {
+		return state == State.UNDONE;
+	}
+
+	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canExecute()) {
+			return new Status(IStatus.ERROR, EditorsActivator.ID, "The property change has already been made"); //$NON-NLS-1$
+		}
 		Object id = propertyDescriptor.getId();
 		try {
 			// A refused change returns an error status before anything is read or written, so the
@@ -59,18 +89,27 @@
 		// Read after the accepter agrees and before the write; this is the value undo puts back.
 		oldValue = editorInput.getPropertyValue(id);
 		setValue(oldValue, newValue);
+		state = State.APPLIED;
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canRedo()) {
+			return new Status(IStatus.ERROR, EditorsActivator.ID, "The property change has not been undone"); //$NON-NLS-1$
+		}
 		setValue(oldValue, newValue);
+		state = State.APPLIED;
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!canUndo()) {
+			return new Status(IStatus.ERROR, EditorsActivator.ID, "The property change is not in effect"); //$NON-NLS-1$
+		}
 		setValue(newValue, oldValue);
+		state = State.UNDONE;
 		return Status.OK_STATUS;
 	}
 
